The search history accepts whatever string it is handed. A word made only of spaces is saved as a history entry. " apple" and "apple" are kept as two separate entries. A history value that cannot be read as a JSON array of strings makes both saving and reading throw, and this happens on every visit, because the bad value stays stored. A stored JSON null, or a null inside the array, crashes saving.

The history should only ever hold trimmed, non-blank, distinct words, still ordered oldest to newest. Reading or saving should treat unreadable stored history as empty instead of failing.

The history lives under the key "history" as one JSON array of strings, newest last. There are two entry points, saveHistoryWords and getHistoryWords, and each parses the stored value with its own Gson call. Neither looks at the word itself beyond Kits.Empty.check, and neither guards the parse.

The first weakness is the word. saveHistoryWords rejects a word only when Kits.Empty.check(word) is true. That check probably treats null and the zero-length string as empty, so a query of three spaces goes straight into the history. The duplicate filter compares with s.equals(word) on the raw strings. A user who types "apple " after "apple" therefore gets two entries that look identical on screen.

The second weakness is the stored value. gson.fromJson(value, type) throws when the value is not a JSON array, for example a bare string, an object or a truncated array. That exception escapes both saveHistoryWords and getHistoryWords. The value is never replaced on the failing path, so the screen keeps failing until the user clears history, if the clear action can even be reached.

A stored value of "null" is also possible. It parses to a null list, and the for loop over savedWords then throws a NullPointerException. A null element inside the array makes s.equals(word) throw the same way. getHistoryWords would hand such a null element to the view.

My fix starts with one private reader that both public methods share. It reads the key and returns null when Kits.Empty.check says the value is empty. It parses inside a try that catches JsonParseException and returns null on failure. I catch that class rather than JsonSyntaxException because Gson reports trailing content after a valid array ("document not fully consumed") as JsonIOException. Both share JsonParseException as a parent, and that class is in the library the file already uses, so the only new import is that one class.

A parsed null list also yields null. Otherwise the reader builds a fresh list. It normalises every element and drops those that come back empty. Duplicates are removed by taking each word out of the list and appending it again, so only the last copy of a word survives and the oldest-to-newest order is kept.

Normalising is a second small private helper. It returns null for a null input. Otherwise it trims the input and returns null if Kits.Empty.check reports the trimmed text as empty, and the trimmed text if not. I use Kits.Empty.check instead of isEmpty so the file keeps a single definition of empty.

saveHistoryWords then becomes short. It normalises the incoming word and does nothing if that yields null, which keeps the "ignored, history unchanged" behaviour and extends it to blank words. It asks the reader for the current list and starts an empty ArrayList if the reader returns null. It removes the trimmed word once and appends it, then writes new Gson().toJson of the list back under "history". One remove is enough because the reader has already deduplicated. The JSON-array-of-strings format is unchanged, so existing saved data keeps working.

getHistoryWords simply returns the reader's result. Its contract was "null when nothing usable is stored", and that now also covers unreadable values. A stored "[]" still comes back as an empty list, as it does today, because the reader only returns null for an empty string, a parse failure or a null parse result. I rewrite its comment to say that an unreadable value also gives null. The comment in clearHistoryWords claims "both readers below" check the value with Kits.Empty.check; after the change there is one shared reader, so that sentence needs correcting too.

I considered a smaller variant: trim in saveHistoryWords and wrap each fromJson in its own try. That leaves two copies of the parsing. It also leaves getHistoryWords returning padded or duplicate words that older versions already stored, so the view would keep showing them until the next save. Cleaning on read means old data is presented correctly at once and is rewritten cleanly at the next save. I also considered deleting the key when parsing fails. The next save already overwrites it, and a read that writes is surprising, so I leave storage alone on read.

As an example, take a stored history of ["apple"," apple","  "] and a save of "apple ". Today "apple " passes the check and matches no stored entry by equals, so the result is ["apple"," apple","  ","apple "]. With the new lines, the reader turns the stored value into ["apple"]. The word trims to "apple", which is removed and appended, and ["apple"] is written back. A second example is the stored value {"x":1} with a save of "pear". Today that throws out of fromJson. Now the reader returns null, the list starts empty and ["pear"] is stored.

Edge cases I want pinned by tests include a word of only spaces being ignored with the stored value untouched, and a stored "null" or an array containing null. Another case is trailing garbage after a valid array, which getHistoryWords should report as null. The example from the existing comment must still hold: ["a","b","c"] saved with "b" gives ["a","c","b"], and now the same holds when the word is " b ". No size limit is introduced, and the word sent to the search service is left as it is.

The caller-visible differences are these. getHistoryWords now returns trimmed, non-blank, distinct entries instead of raw stored strings. It returns null rather than throwing for unreadable data. saveHistoryWords stores the trimmed form of the word. The comment inside saveHistoryWords about dropping copies stays accurate, and I update its example to show the trimming.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vb.appmvp.cache.SharedPref;
 import com.vb.appmvp.kit.Kits;
@@ -81,55 +82,83 @@
     }
 
     public void clearHistoryWords(Context context) {
-        // Clearing stores an empty string rather than removing the key. Both readers below run the
-        // stored value through Kits.Empty.check before parsing it.
+        // Clearing stores an empty string rather than removing the key. The shared reader below runs
+        // the stored value through Kits.Empty.check before parsing it.
         SharedPref.getInstance(context).putString("history", "");
     }
 
     public void saveHistoryWords(Context context, String word) {
 
-        Gson gson = new Gson();
-        // A word that fails this check is ignored, and the stored history stays as it was.
-        if (!Kits.Empty.check(word)) {
-            List<String> list = new ArrayList<>();
-            String value = SharedPref.getInstance(context).getString("history", null);
-            if (Kits.Empty.check(value)) {
+        // The word is trimmed first. A word that is empty after trimming is ignored, and the stored
+        // history stays as it was.
+        String trimmedWord = normalizeWord(word);
+        if (trimmedWord != null) {
+            // Stored history that is missing or cannot be read counts as empty, so the word starts a
+            // fresh list instead of failing.
+            List<String> list = readHistoryWords(context);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Every stored copy of word is dropped, and the word is then appended once at the
+            // end. This keeps the list free of duplicates and ordered oldest to newest.
+            // Example: stored ["a","b","c"] with word " b " becomes ["a","c","b"]. No size limit
+            // is applied.
+            list.remove(trimmedWord);//过滤相同的word
+            list.add(trimmedWord);
 
-                list.add(word);
-            } else {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> savedWords = gson.fromJson(value, type);
-                // Every stored copy of word is dropped, and the word is then appended once at the
-                // end. This keeps the list free of duplicates and ordered oldest to newest.
-                // Example: stored ["a","b","c"] with word "b" becomes ["a","c","b"]. No size limit
-                // is applied.
-                for (String s : savedWords) {
-                    if (!s.equals(word)) {
-                        list.add(s);//过滤相同的word，第一个
-                    }
-                }
-                list.add(word);
-            }
-
-            SharedPref.getInstance(context).putString("history", gson.toJson(list));
+            SharedPref.getInstance(context).putString("history", new Gson().toJson(list));
         }
 
     }
 
     public List<String> getHistoryWords(Context context) {
-        // The result stays null when nothing usable is stored, so callers must handle a null
-        // return.
-        List<String> list = null;
+        // The result is null when nothing is stored or the stored value cannot be read, so callers
+        // must handle a null return.
+        return readHistoryWords(context);
+    }
 
-        Gson gson = new Gson();
+    /**
+     * Reads the stored history as trimmed, non-blank, distinct words ordered oldest to newest.
+     * Returns null when nothing is stored or the stored value is not a JSON array of strings.
+     */
+    private List<String> readHistoryWords(Context context) {
         String value = SharedPref.getInstance(context).getString("history", null);
-        if (!Kits.Empty.check(value)) {
+        if (Kits.Empty.check(value)) {
+            return null;
+        }
+
+        List<String> savedWords;
+        try {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            list = gson.fromJson(value, type);
+            savedWords = new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (savedWords == null) {
+            return null;
         }
 
+        List<String> list = new ArrayList<>();
+        for (String s : savedWords) {
+            String word = normalizeWord(s);
+            if (word != null) {
+                // Keep only the last copy of a word so the order stays oldest to newest.
+                list.remove(word);
+                list.add(word);
+            }
+        }
         return list;
     }
+
+    /**
+     * Trims a history word. Returns null when the word is null or empty after trimming.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return Kits.Empty.check(trimmed) ? null : trimmed;
+    }
 }
